The break-speed correction only covers a fixed set of Cuffed's blocks with hardness values written into the class. Addons or modpack code that add their own hardened blocks, or want a different target hardness for one of the built-in ones, have no way to list them. They would have to copy the whole handler. I want a small public way to list more blocks, or override a listed block, with the hardness it should break at. Bad hardness values (zero, negative, not a number) should be rejected up front rather than breaking the speed math later.

Today the handler looks up the broken block in a lazily built map. That map is filled only with eleven Cuffed blocks, each paired with the hardness it is meant to break at. When the block's current destroy speed at its position is higher than that value, the proposed speed is multiplied by current/wanted. Anything not in the map is left alone. The map is private, and it is built once on the first break event, so nothing outside this class can add to it or change an entry.

The need is a small registration hook that other code can call during setup. The awkward part is timing. The built-in entries are read lazily precisely so that no `ModBlocks` entry is resolved too early. An outside caller will probably want to list its block from a mod constructor or setup event, often before its own registry objects can be resolved. So the hook takes a `Supplier<? extends Block>` rather than a `Block`, and the supplier is only called when the map is actually built. Registry holders are suppliers, so a caller can most likely pass its holder directly.

Registrations are kept in their own `LinkedHashMap` keyed by supplier, in the order they arrive. When `original()` builds the map, it puts the built-in entries first and then applies the extra ones on top. A listing for one of Cuffed's own blocks therefore overrides the built-in hardness, which covers the "different target" case without a separate method. If the map has already been built because a break already happened, `register` also writes straight into it. A late call still takes effect, and the extra map stays the record for any later rebuild.

I considered making the built-in map public or exposing a mutable view. That would let callers insert raw `Block` values at any time. It would also defeat the lazy-loading point the comment on the field makes, and it would give no place to validate input. A single static method keeps the map private and keeps the resolve-late behaviour.

Validation matters here because the listed hardness is a divisor. With a zero hardness, the `current <= wanted` check would not stop a hard block, and `current / wanted` would be infinite. A negative value would pass that check for any positive current hardness and give a negative multiplier. NaN would make both comparisons false and produce a NaN speed. So the method throws `IllegalArgumentException` unless `hardness > 0.0f`, written as a negated comparison so NaN is rejected too. I am not adding locking. The existing lazy build is already unsynchronized, and registration is meant for setup, so I keep the same assumption rather than half-fixing concurrency.

Edge cases. Two different supplier objects for the same block both end up applied, in registration order, so the last one wins. That is the same "later listing replaces earlier" rule the javadoc states. Blocks whose current hardness is at or below their listed value, and unbreakable blocks, are still left alone, because that logic in the handler does not change. The class javadoc needs to mention that listed blocks can come from outside, since it currently speaks only of Cuffed's blocks.

Take an addon block with a base hardness of 40 that is not in the map today. Its break event returns early and the speed stays as proposed. After `register(holder, 4.0f)`, the same event finds 4.0 as wanted and 40 as current, and multiplies the proposed speed by 10. For a built-in entry like reinforced stone listed at 6.0 with a current hardness of 50, the multiplier is 50/6, about 8.33, both before and after. If an addon re-registers it at 10.0, the multiplier becomes 5. A call with 0.0f now throws immediately instead of later yielding an infinite speed.

A test should check several things. A block registered before the first break is picked up. A block registered after the first break is also picked up. A re-registration of a built-in block replaces its hardness. Zero, negative and NaN hardness are all rejected. Unlisted blocks still keep their normal speed.

@@ -3,8 +3,10 @@
 import com.lazrproductions.cuffed.init.ModBlocks;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -16,11 +18,16 @@
 /**
  * Keeps Cuffed's reinforced blocks breaking as fast as their listed hardness: when a block's current
  * hardness is higher than that value, the break speed is scaled up to match it.
+ * <p>
+ * Other code can list further blocks, or override the hardness of a built-in one, through
+ * {@link #register(Supplier, float)}.
  */
 @EventBusSubscriber(modid = "cuffedaddon")
 public final class ReinforcedBreakSpeed {
     // Lazy: built on the first break, so class-load order can't read a ModBlocks entry too early.
     private static Map<Block, Float> original;
+    // Blocks listed from outside, kept as suppliers so they are only resolved when the map is built.
+    private static final Map<Supplier<? extends Block>, Float> extra = new LinkedHashMap<>();
 
     private ReinforcedBreakSpeed() {}
 
@@ -38,9 +45,32 @@
             map.put(ModBlocks.BUNK.get(), 6.0f);
             map.put(ModBlocks.CELL_DOOR.get(), 5.0f);
             map.put(ModBlocks.REINFORCED_LAMP.get(), 3.0f);
+            // Applied after the built-in entries, so an outside listing overrides them.
+            for (Map.Entry<Supplier<? extends Block>, Float> entry : extra.entrySet()) {
+                map.put(entry.getKey().get(), entry.getValue());
+            }
             original = map;
         }
         return original;
+    }
+
+    /**
+     * Lists a block with the hardness it should break at. A later listing of the same block, including
+     * one of the built-in blocks, replaces the earlier hardness.
+     *
+     * @param block    supplies the block; only resolved once the listing is first needed
+     * @param hardness the listed hardness, which must be greater than zero
+     * @throws IllegalArgumentException if the hardness is not greater than zero
+     */
+    public static void register(Supplier<? extends Block> block, float hardness) {
+        if (!(hardness > 0.0f)) {
+            throw new IllegalArgumentException("Listed hardness must be greater than zero: " + hardness);
+        }
+        extra.put(block, hardness);
+        // Already built by an earlier break: apply the listing right away as well.
+        if (original != null) {
+            original.put(block.get(), hardness);
+        }
     }
 
     @SubscribeEvent
